The mini player's progress bar only moves when a new playback state arrives. Media sessions usually publish a state when playback starts, pauses or seeks, not continuously. So while a track plays, the bar sits frozen at the last reported position and then jumps when the next state comes in.

The bar should advance smoothly on its own while playback is running, using the reported position, update time and speed. It should stop when playback stops or the view is off screen, and it should never run past the track's end.

Today `setPlaybackState` takes `playbackState.getPosition()`, casts it to int and hands it to `setPosition`, which calls `mProgressBar.setProgress`. Nothing else ever moves the bar. A `PlaybackStateCompat` is only a snapshot. It holds the position at the moment `getLastPositionUpdateTime()` was taken, on the `SystemClock.elapsedRealtime()` clock, together with a playback speed. The session expects clients to work out the current position from those values rather than resend the state every second. Both fragments that use this view pass it the session's state and metadata and an action listener, and nothing more. So during normal playback the bar shows wherever the track was when the last state was published, which is often the start of the track.

The fix belongs in this view, because this is the only place that knows both the bar's maximum and the latest state. I keep the last non-null state in a field. I derive the shown position from it instead of the raw snapshot. While the state is `STATE_PLAYING`, the estimate is the snapshot position plus the elapsed realtime since the last update, multiplied by the playback speed. For every other state it stays the raw position, exactly as before.

One alternative the code suggests is to have the fragments call `setPosition` on a timer. That would duplicate the timing logic in two callers. It would also leave the view unable to stop the timer when it leaves the window. Another alternative is a `ValueAnimator` on the progress. That animates towards a target value, but here the target keeps moving, and pauses, seeks and speed changes would all need to cancel and rebuild it. A single `Runnable` that recomputes the position from the stored state each time it runs is simpler. Each run corrects itself, so small scheduling delays never build up into drift.

The runnable is posted on the view itself with `post` and `postDelayed`, and cancelled with `removeCallbacks`. These are ordinary `View` methods that `FrameLayout` inherits. Each run updates the position. If the ticker should still be active, it posts itself again. Whether it should be active is decided in one place: there must be a stored state, that state must be `STATE_PLAYING`, and `getWindowVisibility()` must be `VISIBLE`. The window-visibility check also covers the detached case, because a view without attach info reports `GONE`. A single `updateProgressTicker` method first removes any pending run and then posts a fresh one if the condition holds. I call it from `setPlaybackState`, `onAttachedToWindow` and `onWindowVisibilityChanged`. `onDetachedFromWindow` removes the callback outright, so a detached view holds no pending work.

`updateProgressTicker` posts the runnable without a delay rather than after a full interval. This matters when the window comes back into view after the app has been in the background for minutes. The bar then jumps to the right spot on the next frame instead of showing a stale value for up to a second.

The tick interval should match how quickly the bar can visibly change. The bar is thin and typically a few hundred pixels wide. Updating it every 16 ms for a long track wastes work, and updating it once a second for a very short clip looks jerky. So I compute how many milliseconds of playback correspond to one pixel of the bar's inner width: the maximum, divided by the width minus padding, divided by the absolute speed. I clamp that between 16 ms and 1000 ms. If the width is not yet known, the maximum is not positive, or the speed is zero, I fall back to the 1000 ms ceiling.

Take an example. Metadata gives a duration of 240000 ms and the bar's inner width is 300 px. At speed 1 that is 800 ms per pixel, so the bar ticks every 800 ms. A 30000 ms clip on a 1000 px bar gives 30 ms. The interval is recomputed on every run, so a new track's duration from `setMetadata` takes effect without extra wiring.

Now an example of the position itself. A state arrives with state `STATE_PLAYING`, position 10000, speed 1.0, and an update time 2500 ms before `elapsedRealtime()`. Today the bar is set to 10000 and stays there until the next state. With the new lines, `setPlaybackState` immediately shows 12500, and one second later the ticker shows 13500. A `STATE_PAUSED` state with position 10000 shows 10000 under both the present and the new lines, and no ticker is scheduled.

There are several edge cases. `PlaybackStateCompat` uses a negative position to mean the position is unknown. In that case I skip the estimate and pass the raw value through, as today, and `ProgressBar` keeps clamping it to zero as it does now. An update time of zero or less means the snapshot carries no usable time, so I also skip the estimate for it. A negative speed while rewinding could push the estimate below zero, so I floor it at zero. The estimate could also run past the end if the next state arrives late. I cap it at `mProgressBar.getMax()` when that maximum is positive, so the bar fills exactly to the end and does not overshoot. If no metadata has arrived, the maximum is still the bar's default. The cap then does no more than `setProgress` would do anyway.

A null state is still ignored, as the present code does. The stored state and any running ticker therefore stay as they are, which is consistent with how a null metadata leaves the previous content in place. `setPlaying` and `setPosition` remain public with the same behaviour. One difference is worth writing down: while the ticker runs, a position set directly through `setPosition` is overwritten on the next tick. I document that on `setPosition`. I also extend the class comment so the self-advancing behaviour is part of the described contract. The duration comment in `setMetadata` gains a note that the maximum also caps the estimated position.

The only new import is `android.os.SystemClock`. `getLastPositionUpdateTime` and `getPlaybackSpeed` are part of the same `PlaybackStateCompat` the file already uses, so no new library is involved.

The two fragments keep working unchanged. They call `setMetadata`, `setPlaybackState` and `setOnActionListener` with the same signatures and get the same text, cover, icon and maximum as before. The only visible differences are that the bar now keeps moving during playback, and that its initial position for a playing state is the extrapolated one rather than the possibly older snapshot.

A test should pin down several things. First, a `STATE_PLAYING` state built with a known position and update time produces a progress of position plus elapsed time times speed. Second, a paused state produces its raw position, and no callback stays pending afterwards. Third, the estimate is capped at the maximum set from metadata. Fourth, an unknown (negative) position is passed through without extrapolation. Fifth, detaching the view or hiding its window cancels the pending runnable, and reattaching while playing restarts it. Sixth, the interval for 240000 ms over 300 px at speed 1 comes out as 800 ms, and the zero-width case falls back to 1000 ms.

@@ -3,8 +3,10 @@
  * button and a thin progress bar. The constructors inflate the layout into this FrameLayout and
  * bind the child views, then wire the button and build the progress bar's drawable. Callers pass
  * in MediaMetadataCompat, which sets the text, cover and progress maximum and reveals the view.
- * They also pass PlaybackStateCompat, which sets the progress position and the button icon. Button
- * taps go to the registered OnActionListener.
+ * They also pass PlaybackStateCompat, which sets the progress position and the button icon. While
+ * the last state is playing and the view's window is visible, the progress bar keeps advancing on
+ * its own, estimating the position from the state's update time and playback speed. Button taps
+ * go to the registered OnActionListener.
  */
 package com.garverex.kewe.view.music;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -53,7 +56,26 @@
     @BindView(R.id.btn_play_pause)
     ImageButton mPlayPauseButton;
 
+    // Bounds for how often the progress bar is refreshed while playing.
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 16;
+    private static final long MAX_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
     private OnActionListener mOnActionListener;
+    // The last non-null state passed to setPlaybackState; the ticker estimates positions from it.
+    private PlaybackStateCompat mPlaybackState;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackState == null) {
+                return;
+            }
+            setPosition(estimatePosition(mPlaybackState));
+            if (isProgressTicking()) {
+                postDelayed(this, computeProgressUpdateInterval());
+            }
+        }
+    };
+
     public MiniPlayerView(@NonNull Context context) {
         super(context);
         init();
@@ -66,6 +88,25 @@
 
     public void setOnActionListener(OnActionListener onActionListener){
         mOnActionListener = onActionListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending progress updates.
+        removeCallbacks(mProgressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressTicker();
     }
 
     private void init() {
@@ -95,6 +136,10 @@
         mProgressBar.setMax(duration);
     }
 
+    /**
+     * Sets the shown position directly. While the last playback state is playing, the next
+     * progress tick replaces it with the position estimated from that state.
+     */
     public void setPosition(int position) {
         mProgressBar.setProgress(position);
     }
@@ -122,7 +167,8 @@
         String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
         Bitmap albumArt = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
         // The duration becomes the progress maximum, in the same milliseconds that
-        // setPlaybackState passes as the position.
+        // setPlaybackState passes as the position. It also caps the position estimated while
+        // playing.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
 
         setTitle(title);
@@ -135,11 +181,57 @@
         if (playbackState == null) {
             return;
         }
-        setPosition((int) playbackState.getPosition());
+        mPlaybackState = playbackState;
+        setPosition(estimatePosition(playbackState));
         // Only STATE_PLAYING counts as playing; paused, buffering and every other state show the
-        // play icon.
+        // play icon and keep the bar still.
         boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         setPlaying(playing);
+        updateProgressTicker();
+    }
+
+    /**
+     * Returns the position the state stands for now. A playing state is advanced by the realtime
+     * elapsed since its last update, scaled by its speed, and capped at the progress maximum;
+     * other states, unknown (negative) positions and states without an update time give the raw
+     * position.
+     */
+    private int estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || position < 0
+                || updateTime <= 0) {
+            return (int) position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed > 0) {
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int max = mProgressBar.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        return (int) position;
+    }
+
+    private boolean isProgressTicking() {
+        return mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts or stops the progress ticker to match the current state. A restart runs on the
+     * next frame so the bar catches up at once, for example when the window becomes visible again.
+     */
+    private void updateProgressTicker() {
+        removeCallbacks(mProgressTicker);
+        if (isProgressTicking()) {
+            post(mProgressTicker);
+        }
     }
 
     private void initPlayPause() {
@@ -177,5 +269,22 @@
         mProgressBar.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Returns roughly how long playback takes to move the bar by one pixel, kept between the
+     * minimum and maximum update intervals.
+     */
+    private long computeProgressUpdateInterval() {
+        int width = mProgressBar.getWidth() - mProgressBar.getPaddingLeft()
+                - mProgressBar.getPaddingRight();
+        int max = mProgressBar.getMax();
+        float speed = mPlaybackState == null ? 0f : Math.abs(mPlaybackState.getPlaybackSpeed());
+        if (width <= 0 || max <= 0 || speed == 0f) {
+            return MAX_PROGRESS_UPDATE_INTERVAL_MS;
+        }
+        long interval = (long) (max / (float) width / speed);
+        return Math.max(MIN_PROGRESS_UPDATE_INTERVAL_MS,
+                Math.min(MAX_PROGRESS_UPDATE_INTERVAL_MS, interval));
+    }
+
 
 }
